The media search dialog does not keep its result list in step with the search box. Every keystroke leaves its own delayed suggestion request waiting, so quick corrections can send the same keyword twice. Nothing withdraws a waiting request when the dialog closes. If the box holds only spaces, suggestions are requested for the spaces and the answer is then thrown away, so old rows stay on screen. We want saved history shown whenever the box is blank, one request per pause in typing, and no lookups after the dialog closes or a suggestion is picked.

The list in this dialog has two sources, saved history and server suggestions, and the search box decides which one to ask for. Today that decision is written twice inside onViewCreated, once in the onFocus callback and once in onTextChanged. Both copies use isEmpty to choose history and otherwise call getSuggestList with "1" or "0" from isEnabledShowAdult. Only the typing path waits first, for DelayTime.DELAY_100MS.

The waiting is the weakest part. Each non-empty text change creates a new Handler and posts a new lambda that nobody keeps a reference to. The lambda protects itself by comparing its captured keyword with the box and checking isFocused, but the only thing a later keystroke can do is hope that this comparison fails. There is no way to withdraw a request that has already been posted.

The comparison does not always fail when it should. Suppose the box reads "cat" at time 0, "cats" at 40 ms and "cat" again at 80 ms. The first lambda runs at 100 ms, finds "cat" in the box and sends a request. The second runs at 140 ms and gives up, because "cats" no longer matches. The third runs at 180 ms and sends "cat" a second time. With a single shared lookup that each change restarts, only the one due at 180 ms survives, and "cat" is requested once.

Spaces cause a different fault, because two tests disagree. The request side uses isEmpty, while the observer drops any update whose type is 1 when the box isBlank. If the user selects "cat" and types a single space over it, the present code sends a suggestion request for " ". When the answer arrives, the observer discards it and nothing else is loaded, so the rows for "cat" stay under a box that looks empty. If the request side also uses isBlank, the same input loads history immediately, and the observer's rule and the request rule finally describe the same state.

Closing the dialog is the third gap. onDismiss tears down the search box and calls the base class, but a lambda posted shortly before is still in the queue. It will read binding and perhaps call the view model after the dialog has gone. Whether it sends a request then depends only on the keyword comparison and on what isFocused returns for a box that is no longer on screen, and I do not want to rely on that.

Picking a suggestion probably runs into this every time. The adapter callback calls setText(key) before dismissing, and that text change presumably reaches onTextChanged like any other. It therefore queues a lookup for a word the user has already chosen, in a dialog that is about to close.

I considered keeping the lambdas and only adding a check that the dialog is still open. That would cover closing, but it would leave the duplicate request and the blank-box mismatch in place, and the condition would have to live in yet another copy of the branching. I prefer to give the dialog one handler, one Runnable called delayedLookup, and one function, loadList, that chooses between history and suggestions. Removing that one Runnable is then enough to guarantee that nothing is waiting.

The wiring moves into setupKeywordLookup, called from the same point in onViewCreated, right after setupListSuggest. Gaining focus calls loadList with the current text, so it still loads without a delay. Typing calls scheduleList, which withdraws whatever is waiting. It then loads history at once for blank text, or posts delayedLookup with the same DELAY_100MS. The delay still counts from the last change, so a single typed word gets its suggestions no later than it does now.

When delayedLookup runs, it reads the box again instead of carrying a captured keyword. Since every reported change restarts it, the text it reads is the text that started the wait, and the old equality test has nothing left to catch. I keep the isFocused test, because text can also be set while the box does not have focus, and today such a change does not lead to a suggestion request.

For closing I need more than removal of the Runnable, because a text change that arrives afterwards could post it again. A flag, isLookupEnabled, therefore goes false in stopLookups, and both loadList and scheduleList respect it. onViewCreated sets it to true before any listener is attached, so an instance whose view is created again works normally. In onDismiss I call stopLookups before the box's own teardown, in case that teardown changes the text or the focus.

onDismiss alone may not be enough. When the activity is recreated, the view can be destroyed without the user dismissing anything, and whether onDismiss runs in that case depends on the fragment library version. Overriding onDestroyView to call stopLookups as well covers it, and calling stopLookups twice does no harm. In the pick callback I call it before setText, so filling the box starts no lookup, while the dismissal and the calls to actionSearch and keySearch keep their order.

Some things I leave alone on purpose. I could skip a request when the keyword equals the last one sent, but after a failed request that would also block a retry of the same word. I could also ignore suggestion updates while a lookup is waiting, but someone typing steadily might then see no suggestions until they stop. An update does not appear to carry its keyword here, so a slow answer for an earlier word can still arrive after a newer one. Solving that would probably need the view model's help.

Callers should not have to do anything. SearchMediaFragment opens the dialog through newInstance and passes the text of its own box, and I have no reason to touch that signature. Someone using the screen will notice that a box holding only spaces now shows history. They may also notice fewer repeated refreshes of the list after quick corrections. A keyword with a space at the end, such as "cat ", is still sent exactly as typed, since only blankness is tested and nothing is trimmed.

A test should drive the box with a controlled main looper and a fake view model. The sequence "cat", "cats", "cat" within 100 ms must give exactly one getSuggestList call, for "cat". Replacing "cat" with " " must call getHistoryList and never getSuggestList for the space. Typing a word and dismissing before the delay ends must give no suggestion call, and so must picking a row. One more case should check that focus with a non-blank box requests suggestions without waiting, with "1" or "0" according to isEnabledShowAdult.

@@ -1,9 +1,10 @@
 /*
- * Runs a media search dialog that shows saved history while the box is empty and server
+ * Runs a media search dialog that shows saved history while the box is blank and server
  * suggestions while the user types. It hands a submitted or picked keyword to the caller's
  * callbacks and records it in history. onViewCreated wires everything. The view model's allSuggest
- * stream feeds the adapter. Focus and text changes on the search box trigger history or suggestion
- * requests. Suggestion taps, search submissions and the adult icon each dismiss the dialog before
+ * stream feeds the adapter. Focus and text changes on the search box load history for a blank box
+ * and suggestions for any other text. Typing shares one delayed lookup, dropped when the dialog
+ * closes. Suggestion taps, search submissions and the adult icon each dismiss the dialog before
  * or while calling back. The layout binding from bindingViewData must exist before onViewCreated
  * runs, since every step reads it.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,20 @@
     // observer.
     private lateinit var sugestAdapter: MediaSuggestAdapter
 
+    // Runs delayedLookup. Only that one Runnable is ever posted, so removing it leaves nothing
+    // waiting.
+    private val lookupHandler = Handler(Looper.getMainLooper())
+    // The lookup that typing waits for. It reads the box when it runs, and does nothing if the box
+    // has lost focus in the meantime.
+    private val delayedLookup = Runnable {
+        if (binding.edtSearchKeyword.isFocused) {
+            loadList(currentKeyword())
+        }
+    }
+    // True from onViewCreated until the dialog closes or a suggestion is picked. While it is
+    // false, focus and text changes load nothing.
+    private var isLookupEnabled = false
+
     override fun bindingViewData(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
         // Inflated without a parent and not attached; the base class receives the returned
         // binding.
@@ -58,19 +74,30 @@
     }
 
     override fun onDismiss(dialogInterface: DialogInterface) {
+        // Lookups stop first, so nothing the teardown does to the box can start another one.
+        stopLookups()
         // The search box's own teardown runs with the activity before the base dismiss handling.
         binding.edtSearchKeyword.onDestroyView(mActivity)
         super.onDismiss(dialogInterface)
+    }
+
+    override fun onDestroyView() {
+        // Also covers a view that goes away without the user dismissing the dialog, such as when
+        // the activity is recreated.
+        stopLookups()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Set before any history or suggestion request below is issued.
         viewModel.type = HistorySearchType.MEDIA
+        // No listener is attached to the box yet, so the first lookup can only come after this.
+        isLookupEnabled = true
         viewModel.allSuggest.observe(this, Observer {
             // An update whose type is 1 is dropped while the box is blank, so the list is not
-            // replaced.
-            if (it.type == 1 && binding.edtSearchKeyword.text.toString().isBlank()) {
+            // replaced. loadList uses the same blank test to choose history.
+            if (it.type == 1 && currentKeyword().isBlank()) {
                 return@Observer
             }
             // The adapter's type is updated before the new word list is submitted.
@@ -92,32 +119,7 @@
         }
         binding.layoutAll.layoutParams = params
         setupListSuggest()
-        // On gaining focus, an empty box loads history; otherwise suggestions are requested with
-        // "1" or "0" from isEnabledShowAdult.
-        binding.edtSearchKeyword.setUpSearchBox(mActivity,
-                onFocus = { isOnFocusChanged ->
-                    if (isOnFocusChanged) {
-                        if (binding.edtSearchKeyword.text.toString().isEmpty()) {
-                            viewModel.getHistoryList()
-                        } else {
-                            viewModel.getSuggestList(binding.edtSearchKeyword.text.toString(), if (isEnabledShowAdult) "1" else "0")
-                        }
-                    }
-                },
-                onTextChanged = { text ->
-                    if (text.toString().isEmpty()) {
-                        viewModel.getHistoryList()
-                    } else {
-                        val keyword = text.toString()
-                        // Only request suggestions if the keyword is unchanged after the delay
-                        Handler().postDelayed({
-                            if (keyword == binding.edtSearchKeyword.text.toString() && binding.edtSearchKeyword.isFocused) {
-                                viewModel.getSuggestList(keyword, if (isEnabledShowAdult) "1" else "0")
-                            }
-                        }, DelayTime.DELAY_100MS.value)
-                    }
-
-                })
+        setupKeywordLookup()
         // A blank submission only dismisses and shows the empty-keyword error. Otherwise the
         // search runs with id -1, the word is saved to history, and keySearch gets the box text.
         binding.edtSearchKeyword.setOnSearchListener(mActivity) {
@@ -154,6 +156,8 @@
         // calls actionSearch with the row's id and keySearch with the same text, and saves it to
         // history. Deleting a history row removes it and reloads the list.
         sugestAdapter = MediaSuggestAdapter({ key: String, id: Int ->
+            // The search is decided, so filling the box must not look the picked word up again.
+            stopLookups()
             binding.edtSearchKeyword.setText(key)
             binding.edtSearchKeyword.setSelection(binding.edtSearchKeyword.length())
             this.dismiss()
@@ -170,6 +174,54 @@
             setHasFixedSize(true)
         }
     }
+
+    // Connects the search box to the list. Gaining focus loads the list at once, while typing goes
+    // through scheduleList.
+    private fun setupKeywordLookup() {
+        binding.edtSearchKeyword.setUpSearchBox(mActivity,
+                onFocus = { isOnFocusChanged ->
+                    if (isOnFocusChanged) {
+                        loadList(currentKeyword())
+                    }
+                },
+                onTextChanged = { text ->
+                    scheduleList(text.toString())
+                })
+    }
+
+    // Restarts the wait on every text change, so one pause in typing gives one suggestion request.
+    // A blank box does not wait, because history needs no settled keyword.
+    private fun scheduleList(keyword: String) {
+        lookupHandler.removeCallbacks(delayedLookup)
+        if (keyword.isBlank()) {
+            loadList(keyword)
+        } else if (isLookupEnabled) {
+            lookupHandler.postDelayed(delayedLookup, DelayTime.DELAY_100MS.value)
+        }
+    }
+
+    // Requests history for a blank keyword; otherwise suggestions are requested with "1" or "0"
+    // from isEnabledShowAdult. A lookup that is still waiting is superseded by this request.
+    private fun loadList(keyword: String) {
+        lookupHandler.removeCallbacks(delayedLookup)
+        if (!isLookupEnabled) {
+            return
+        }
+        if (keyword.isBlank()) {
+            viewModel.getHistoryList()
+        } else {
+            viewModel.getSuggestList(keyword, if (isEnabledShowAdult) "1" else "0")
+        }
+    }
+
+    // Withdraws the waiting lookup and refuses new ones until onViewCreated runs again. Safe to
+    // call more than once.
+    private fun stopLookups() {
+        isLookupEnabled = false
+        lookupHandler.removeCallbacks(delayedLookup)
+    }
+
+    private fun currentKeyword(): String = binding.edtSearchKeyword.text.toString()
 
     private fun showAdultOptionDialog(showAdult: Boolean, function: () -> Unit = {}) {
         // When hidden, no click listener is attached to the icon.
